The weekday cells in the calendar header give a screen reader nothing but the label drawn on screen. That label has to fit a narrow column and is probably a short form, which is often spoken badly. Each cell should be announced with the full name of its weekday in the language the interface is using, while the drawn label stays as it is. If the language changes while the header stays alive, the drawn label and the announced name should both follow it. Existing callers must keep working without changes.

The cell is a text view whose entire content is set in one place. setWeekday stores the day number and passes the resource chosen by getWeekdayLabel to setText. Nothing there supplies a content description, so an accessibility service falls back to the text itself. The header comment calls that text one weekday's label, and since it has to sit in a calendar column I take it to be an abbreviation, though the string values still have to be checked. A few letters make sense visually at the top of a column, but speech output may spell them out or read them as a word.

What I want is a second, spoken form of the same day that leaves the drawn form alone. The platform has a slot for exactly that: a view's content description takes precedence over its text when a service announces it. Setting it inside setWeekday, right beside setText, means the two can never refer to different days. The constructor already ends by calling setWeekday, so a freshly built cell gets its description without any extra step. The week title view creates cells with a context and a day number, and that call keeps compiling and needs no new argument.

For the names themselves there are two candidates. One is a second set of string resources with full names, chosen the same way as the labels. That would need seven more strings in every translation the library ships, and a second long selection by day. The other is DateFormatSymbols, which already holds full weekday names for every locale the platform knows. Its getWeekdays array is indexed by the Calendar constants, and the weekday field is documented as holding precisely those, SUNDAY (1) through SATURDAY (7). No translation table is needed, so I take the second route.

The array has one trap. It has eight entries, and entry 0 is an empty string, because the Calendar constants start at 1. A plain lookup with 0 would give an empty description, and a lookup with 8 would throw ArrayIndexOutOfBoundsException. The label code does neither: its final else branch picks hui_calendar_sun for anything it does not recognise. The description has to follow the same rule, so any number outside SUNDAY to SATURDAY is looked up as SUNDAY. Otherwise a cell that works today could start crashing, or show one day and announce another.

Take an English configuration and the value 4, which is WEDNESDAY. Today the view ends up with its label as text and a null content description, so the label is all that can be spoken. With the new code the text is set by the same call as before and the description becomes "Wednesday". Now take the value 0. Today the text is the Sunday label and the description is again null. Afterwards the text is still the Sunday label and the description is "Sunday", not the empty string stored at index 0.

The locale needs some care. DateFormatSymbols without an argument uses the process default, which can differ from the language of the context if an app overrides its configuration to offer its own language setting. The label comes from the view's resources, so the description should read its locale from the configuration of those same resources. From Android N on, the configuration holds a list of locales and the first is the preferred one; before that there is only the single locale field, now deprecated. A version check covers both, and the deprecation warning is suppressed on that one small method only.

One mismatch remains possible. If the library has no translation for the user's language, the label falls back to the default strings while the spoken name comes out in the user's language. I think that is acceptable and arguably better, since the speech engine is most likely set to that language too. Forcing the two to agree would mean finding out which translation the resource system picked, and the lines here offer no simple way to do that.

Then there is the life of the view. An activity may handle configuration changes itself, in which case the views survive a language switch. Today the text resolved in setWeekday simply stays in the old language. If I refreshed only the description, the cell would show one language and speak another, so both have to be refreshed. Overriding onConfigurationChanged, calling super first and then setWeekday with the stored day does that through the existing path. This is a visible change to the label in that situation, and it is a wanted one.

I do not compare the old and new locale before refreshing. Configuration changes are rare, and the work amounts to one resource lookup and one symbol lookup for each cell. The height passed to super.onMeasure is an exact 40dp dimension, so the layout pass that setText may trigger cannot change the height of the row. A remembered locale would add state to keep in step and gain very little.

A test should build cells for all seven constants under a fixed English configuration and check that the descriptions run from "Sunday" to "Saturday" while the text still equals the matching label resource. It should check 0 and 8 as well, expecting "Sunday" both times with no exception. A further case should call setWeekday on an existing cell and see the description move with it. The last should use a context with another locale, and then dispatch a configuration change to a live cell whose resources have been updated, expecting both the text and the description in the new language.

@@ -1,11 +1,12 @@
 /*
  * A fixed-size header cell that shows one weekday's label, picked from string resources by the
- * Calendar day constant.
+ * Calendar day constant. Accessibility services get the full weekday name instead of the label.
  */
 package hik.hui.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -14,7 +15,9 @@
 import hik.hui.calendar.format.HeaderStyle;
 import hik.hui.calendar.util.ThemeColors;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 class WeekdayView extends AppCompatTextView {
@@ -22,7 +25,8 @@
     private HeaderStyle style;
 
     /**
-     * Holds a Calendar constant, SUNDAY (1) through SATURDAY (7).
+     * Holds a Calendar constant, SUNDAY (1) through SATURDAY (7). The weekday names of
+     * DateFormatSymbols are indexed by the same constants.
      */
     private int weekday;
 
@@ -41,9 +45,13 @@
         setWeekday(weekday);
     }
 
+    /**
+     * Sets the drawn label and the spoken name together, so that both always mean the same day.
+     */
     public void setWeekday(int weekday) {
         this.weekday = weekday;
         setText(getWeekdayLabel());
+        setContentDescription(getWeekdayDescription());
     }
 
     /**
@@ -72,6 +80,31 @@
     }
 
     /**
+     * The full weekday name for accessibility services. Values outside SUNDAY to SATURDAY fall back
+     * to Sunday, as the label does.
+     */
+    private String getWeekdayDescription() {
+        int index = weekday;
+        if (index < Calendar.SUNDAY || index > Calendar.SATURDAY) {
+            index = Calendar.SUNDAY;
+        }
+        return DateFormatSymbols.getInstance(getLabelLocale()).getWeekdays()[index];
+    }
+
+    /**
+     * The preferred locale of the resources that the label is read from, which may differ from the
+     * default locale of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getLabelLocale() {
+        final Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * Uses the same width rule as the day cells, at least the 32dp dimension. The height is forced
      * to the 40dp dimension, shorter than the 48dp day rows.
      */
@@ -86,4 +119,14 @@
                         getResources().getDimensionPixelSize(R.dimen.hui_calendar_40dp),
                         MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Reads the label and the spoken name again, since the language may have changed while the view
+     * stayed alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setWeekday(weekday);
+    }
 }
